Daily merchant price statistics split into many rows whenever any of the text key values (merchant, contracts, policies, charging service or payment provider) is missing. The lookup compares every key column with plain equality, so a missing value never finds the row stored earlier. Each reported batch then creates a fresh row holding only that batch, and the day's totals are scattered. Batches with missing key values should accumulate on one row per day, like any other key. The lookup and the row creation should also derive the stored day in the same way, so they cannot drift apart.

Today execute asks checkExisted for a row id and calls insert when the answer is 0, then applies the deltas through increase. checkExisted builds a SELECT whose nine key conditions all use plain `=`, and the comment above it already admits the consequence. Under SQL rules a null argument never equals anything, including a stored null. Any call where one of the seven string keys is null therefore falls through to insert. insert binds those same nulls with setString, so it writes a row whose column holds NULL, and the next lookup with the same key cannot find that row either.

Take two calls with merchant "M1", merchantContract "C1", merchantPolicy null and the other keys filled in. Both use the same afternoon date and price 10000, with status 1 and billingStatus 1. The first call has numOfTrans 2 and the second numOfTrans 3. Under the present lines the first lookup misses and a row is created and raised to total_trans 2. The second lookup misses again, a second row is created and raised to total_trans 3. Anyone reading the day sees two rows that must be summed by hand. Under the new lines the second lookup finds the first row and the result is a single row with total_trans 5, total_success 5 and total_billing_success 5.

There is a second, quieter inconsistency in how the day is produced. checkExisted binds new java.sql.Date(Utils.getStartOfDay(date).getTime()). insert binds new java.sql.Date(date.getTime()), the raw moment with its time of day still attached, and leaves the truncation to the driver. In practice both probably land on the same calendar day. Still, they rest on two different derivations, and whether the row is found again depends on Utils.getStartOfDay and the driver agreeing about where the day starts. The lookup and the insert should get the day from one place.

I will solve both by giving the key a single definition. One shared WHERE fragment lists the nine key columns. One helper binds the nine key values in that order and returns the next placeholder index. checkExisted and insert both bind through it. That helper turns the date into the statistic day through Utils.getStartOfDay, exactly as the lookup does now. It binds a null string with setNull and Types.VARCHAR rather than relying on setString(null), so the stored column and the comparison both see a real SQL NULL. This needs a new import of java.sql.Types.

For the comparison I use MySQL's null-safe operator `<=>` on the seven string columns. It is true when both sides are equal or both are null. With a non-null argument it behaves exactly like `=`. Rows keyed with real values are therefore found exactly as before, and only the null case changes. The `date` and `price` columns keep plain `=`. The date is always produced from a Date argument and price is a primitive int, so neither can be null here. The file already assumes MySQL through its backtick quoting and LIMIT 0,1, so using `<=>` adds no new dependency on the database.

I considered the portable form `(col = ? OR (col IS NULL AND ? IS NULL))`. It doubles the placeholders to fourteen for the strings, makes the binding order harder to keep in step, and is harder for the optimiser than `<=>`. I also considered writing an empty string in place of null. That would change what is stored in the table and what other readers of these columns see, so I reject it.

A unique index with INSERT ... ON DUPLICATE KEY UPDATE would also handle concurrent first inserts. It needs a schema change, though, and MySQL unique indexes treat nulls as distinct. It would not fix the null case at all, so it is no substitute for this change.

Rows that already share a key are a real possibility. The null mismatch has been producing them, and nothing in the table stops two writers from inserting together. With LIMIT 0,1 and no ordering, the engine may return any of them, and which one it picks can change from call to call. Once nulls match, every such group will be found. I therefore add ORDER BY `id` so the lookup always picks the lowest id and keeps adding to that one row. Merging the rows that already exist is a data clean-up and does not belong in this class.

insert keeps its twenty-three columns and placeholders. Only the first nine bindings collapse into the helper call, which returns 10, and the totals and timestamps continue from that index in the same order. I update the comment about keeping the column list, placeholders and binding sequence in step. It now says that the first nine columns belong to the shared key binding, and that changing the key also means changing the shared WHERE fragment.

The comment above checkExisted's SQL describes the plain `=` behaviour, and the comment on the date binding describes binding that no longer happens there. Both must change. The javadoc saying the lookup returns the first row whose key columns equal the arguments needs to mention null matching and the lowest-id choice. The class header gains a sentence on the shared key binding. The comment in execute about lookup-then-insert gains a note that both sides now agree on nulls and on the day.

For callers nothing changes in signature, and no exception is added or removed. The two service classes that call execute keep passing the same arguments. A call with all keys present behaves the same, apart from the deterministic choice among existing duplicates. A call with a null key now accumulates onto the row an earlier call created for that key, where before it created a new row. If a key column is declared NOT NULL, insert with a null already fails today, and it fails the same way after the change.

Edge cases to keep in mind: a null argument must not match a row holding an empty string, and `<=>` keeps those apart. A non-null argument must not match a stored null, and `<=>` returns false there too. Two rows differing only in one null column against a value are still distinct keys. A date late in the evening must be stored and searched under the same day. Because both paths now go through one helper, that holds by construction.

A test should call execute twice with merchantPolicy null and check that the table holds one row whose totals are the sums. It should call once with merchantPolicy null and once with "P1" and check that two rows exist. It should use a date with a late time of day and confirm that the inserted row's `date` equals the start of that day and is found by the next lookup. It should seed two rows with the same key and check that increments land on the one with the lower id.

The insert error messages, the affected-row checks, the generated-key handling and the close logic in the finally blocks stay as they are. increase is untouched because it works by id only.

@@ -4,7 +4,10 @@
  * reported batch of transactions to that row's counters and money totals. The public execute
  * method drives the flow. It finds the row's id with checkExisted, creates a zero-filled row
  * through insert when none is found, works out per-outcome deltas from the two status flags, and
- * applies them with increase. Every statement runs on the caller's Connection, which is never
+ * applies them with increase. Lookup and insert bind the nine key values through one shared
+ * helper, so both see the same day and the same nulls; a key column that is null matches a stored
+ * null, which keeps a batch with a missing contract or policy on one row per day instead of a new
+ * row per call. Every statement runs on the caller's Connection, which is never
  * committed or closed here; only the statements and result sets opened here are closed.
  */
 package vn.bravotra.wallet.extractor;
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 import vn.bravotra.utils.Utils;
@@ -22,43 +26,83 @@
 public class MerchantPriceStatisticDayExtractor {
 
   /**
-   * Returns the id of the first row whose nine key columns equal the arguments, or 0 when nothing
-   * matches; execute reads that 0 as "no row yet".
+   * Shared WHERE clause over the nine key columns, in the order bindKey binds them. The string
+   * columns are compared with MySQL's null-safe operator <=>, which is true when both sides are
+   * equal or both are null, so a null argument finds the row that insert stored with a null in
+   * that column. `date` and `price` keep plain = because they are never bound as null.
+   */
+  private static final String KEY_CONDITION = "`merchant` <=> ? "
+      + "AND `merchant_contract` <=> ? "
+      + "AND `merchant_policy` <=> ? "
+      + "AND `date` = ? "
+      + "AND `price` = ? "
+      + "AND `charging_service` <=> ? "
+      + "AND `payment_provider` <=> ? "
+      + "AND `provider_contract` <=> ? "
+      + "AND `provider_policy` <=> ? ";
+
+  /**
+   * Turns the caller's date into the date-only SQL value stored in the `date` column. Both the
+   * lookup and the insert go through here, so a row is always written under the same day that a
+   * later lookup searches for.
+   */
+  private java.sql.Date toStatisticDay (Date date) {
+    return new java.sql.Date(Utils.getStartOfDay(date).getTime());
+  }
+
+  /**
+   * Binds a key string, sending an explicit SQL NULL when the value is null so that the null-safe
+   * comparison in KEY_CONDITION and the stored column both see a real null.
+   */
+  private void setKeyString (PreparedStatement pstmt, int index, String value) throws SQLException {
+    if (value == null) {
+      pstmt.setNull(index, Types.VARCHAR);
+    } else {
+      pstmt.setString(index, value);
+    }
+  }
+
+  /**
+   * Binds the nine key values from the given index onwards, in the order of KEY_CONDITION and of
+   * the first nine columns of insert, and returns the index of the next free placeholder.
+   */
+  private int bindKey (PreparedStatement pstmt, int index, String merchant, String merchantContract, String merchantPolicy, 
+      Date date, int price, String chargingService, String paymentProvider, String providerContract, String providerPolicy) throws SQLException {
+    setKeyString(pstmt, index++, merchant);
+    setKeyString(pstmt, index++, merchantContract);
+    setKeyString(pstmt, index++, merchantPolicy);
+    pstmt.setDate(index++, toStatisticDay(date));
+    pstmt.setInt(index++, price);
+    setKeyString(pstmt, index++, chargingService);
+    setKeyString(pstmt, index++, paymentProvider);
+    setKeyString(pstmt, index++, providerContract);
+    setKeyString(pstmt, index++, providerPolicy);
+    return index;
+  }
+
+  /**
+   * Returns the id of the row with the lowest id whose nine key columns match the arguments, a null
+   * argument matching a stored null, or 0 when nothing matches; execute reads that 0 as "no row yet".
    */
   private int checkExisted (Connection conn, String merchant, String merchantContract, String merchantPolicy, 
       Date date, int price, String chargingService, String paymentProvider, String providerContract, String providerPolicy) throws SQLException {
     int result = 0;
     
-    // Each key column is compared with plain =, so a null argument bound here matches no row under
-    // SQL rules, and such a call always falls through to insert. LIMIT 0,1 returns at most one row
-    // even if several share the key.
+    // The key columns are compared through KEY_CONDITION, so a null argument matches a stored null
+    // instead of matching nothing. Rows that may already share a key are read lowest id first:
+    // ORDER BY `id` makes every call pick the same one, and LIMIT 0,1 returns at most one row.
     String strSQL = "SELECT `id` FROM `1pay`.`merchant_price_statistic_day` "
-        + "WHERE `merchant` = ? "
-        + "AND `merchant_contract` = ? "
-        + "AND `merchant_policy` = ? "
-        + "AND  `date` = ? "
-        + "AND `price` = ? "
-        + "AND `charging_service` =? "
-        + "AND `payment_provider` = ? "
-        + "AND `provider_contract` = ? "
-        + "AND `provider_policy` = ? "
+        + "WHERE " + KEY_CONDITION
+        + "ORDER BY `id` "
         + "LIMIT 0,1";
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try {
       pstmt = conn.prepareStatement(strSQL);
       int index = 1;      
-      pstmt.setString(index++, merchant);
-      pstmt.setString(index++, merchantContract);
-      pstmt.setString(index++, merchantPolicy);
-      // The caller's date is passed through Utils.getStartOfDay and then bound as a java.sql.Date,
-      // a date-only SQL value.
-      pstmt.setDate(index++, new java.sql.Date(Utils.getStartOfDay(date).getTime()));
-      pstmt.setInt(index++, price);
-      pstmt.setString(index++, chargingService);
-      pstmt.setString(index++, paymentProvider);
-      pstmt.setString(index++, providerContract);
-      pstmt.setString(index++, providerPolicy);
+      // bindKey turns the caller's date into its start of day and binds null keys as SQL NULL.
+      bindKey(pstmt, index, merchant, merchantContract, merchantPolicy, date, price, chargingService, 
+          paymentProvider, providerContract, providerPolicy);
       rs = pstmt.executeQuery();
       // Only the first row is read; when the query returns nothing, result keeps its initial 0.
       if (rs.next()) {
@@ -92,7 +136,8 @@
     
     // Twenty-three columns are matched by twenty-three placeholders (ten, ten, three), bound in
     // the same order below. Adding or removing a column means changing the column list, the
-    // placeholders and the binding sequence together.
+    // placeholders and the binding sequence together. The first nine are the key columns bound by
+    // bindKey; changing the key also means changing KEY_CONDITION.
     String strSQL = "INSERT INTO `1pay`.`merchant_price_statistic_day` ("
         + "`merchant`, "
         + "`merchant_contract`, "
@@ -127,16 +172,10 @@
       // RETURN_GENERATED_KEYS makes the driver expose the id created by this insert, which is read
       // back after executeUpdate.
       pstmt = conn.prepareStatement(strSQL, Statement.RETURN_GENERATED_KEYS);
-      int index = 1;      
-      pstmt.setString(index++, merchant);
-      pstmt.setString(index++, merchantContract);
-      pstmt.setString(index++, merchantPolicy);
-      pstmt.setDate(index++, new java.sql.Date(date.getTime()));
-      pstmt.setInt(index++, price);
-      pstmt.setString(index++, chargingService);
-      pstmt.setString(index++, paymentProvider);
-      pstmt.setString(index++, providerContract);
-      pstmt.setString(index++, providerPolicy);
+      // The key goes through the same bindKey as checkExisted, so the stored `date` is the start of
+      // the day that the lookup searches for, and null keys are stored as SQL NULL.
+      int index = bindKey(pstmt, 1, merchant, merchantContract, merchantPolicy, date, price, chargingService, 
+          paymentProvider, providerContract, providerPolicy);
       pstmt.setInt(index++, totalTrans);
       pstmt.setInt(index++, totalSuccess);
       pstmt.setInt(index++, totalFailure);
@@ -248,7 +287,8 @@
       String paymentProvider, String providerContract, String providerPolicy, int numOfTrans, double amountOfTrans, double revenueAOfTrans, 
       double taxOfTrans, double revenueOfTrans, double merchantRevenueOfTrans, double providerRevenueOfTrans, byte billingStatus, byte status) throws SQLException {
     // Lookup comes first and insert only on a miss, so increase always receives the id of an
-    // existing row.
+    // existing row. Both bind the key through bindKey, so a batch whose key holds nulls finds the
+    // row that an earlier batch with the same key inserted on the same day.
     int id = checkExisted(conn, merchant, merchantContract, merchantPolicy, date, price, chargingService, paymentProvider, providerContract, providerPolicy);
     if (id <= 0) {
       id = insert(conn, merchant, merchantContract, merchantPolicy, date, price, chargingService, paymentProvider, providerContract, providerPolicy, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, new Date(), new Date());
